Pass-through messages pushed through the Meizu channel are dropped. They never reach the notification bar, and `onMessage(Context, String)` only logs them, so any in-app message the server sends this way is neither stored nor counted. Only messages shown as notifications reach the local message list and the unread markers.

A pass-through payload is a JSON object with a `content` field (the message text) and a `key` field (the message type). It should be stored, counted and announced to the message screen exactly as a notification with the same text and type would be. Payloads without text, or that are not JSON, are ignored. Notification handling must behave as it does today.

Right now the receiver handles two kinds of incoming push. For a notification, `onNotificationArrived` builds a `MessageModel` from the notification text and the self-defined JSON. It inserts the model through `MessageDateModel`, updates the tag record through `initMessageRecordMode`, and sends the refresh broadcast to the message fragment under the app's broadcast permission. For a pass-through message, `onMessage(Context, String)` writes the raw string to the log and returns. A pass-through message never shows in the notification bar, so once it has been logged nothing records it at all.

The root of the gap is that the whole pipeline (parse, store, mark, broadcast) lives inside the notification callback and inside an `initMessageModel` that takes an `MzPushMessage`. There is nothing the pass-through callback could reuse, because it only has a string. I want one shared path that both callbacks feed. Notifications would pass the text from `getContent()` plus their self-defined string. Pass-through messages would pass their own text and the payload itself.

For the pass-through format I keep to what the self-defined content already carries. The type sits under `key`, read the same way `initMessageModel` reads it today. The text sits under `content`. A pass-through payload is therefore the same JSON object the notification side reads its type from, with the visible text included because there is no notification to supply it. I read the type from that one object, so there is no second format to keep in step.

I split the work into three helpers. One parses a self-defined string into a `JSONObject`, returning null for an empty or non-JSON string. The second is `initMessageModel`, now taking the text and the parsed object instead of the SDK message. The third gathers store, mark and broadcast into one method. I considered a second, string-based copy of `initMessageModel` next to the existing one. I rejected it because the two copies would drift, and the type-handling rules are exactly what must stay identical between the channels.

The broadcast action and permission strings are currently written inline in the notification callback. Since two paths now send the same broadcast, I move both strings into constants and send through a small `notifyMessageChanged` helper. The values stay character for character the same, so whatever receiver registers for that action keeps working. The field names `key` and `content` also become constants, because the pass-through callback and the model builder refer to them.

In the notification path the behaviour must not change. The old `initMessageModel` returned null, without inserting, when the self-defined string was null, empty, not JSON, or had a null `key`. The new parse helper returns null for the first three. The new `initMessageModel` returns null when the object is null or `key` is null. When a type is present, it inserts a model whose content is the notification text and whose type is the `key` value, then returns that model. The caller still runs `initMessageRecordMode` only for a non-null model, and still broadcasts in every case, with any exception swallowed by the same empty catch.

There is one small difference inside `initMessageModel`. It used to construct a `MessageDateModel` before looking at the JSON, even when nothing would be inserted. Now the instance is only created when there is something to insert. Nothing observable hangs on constructing it without using it, so I accept that. The order of setting content and type on the model does not matter either.

The pass-through path needs its own guards. A null context or an empty message returns at once, because there is nothing to parse and no context to broadcast with. A payload that is not JSON, or that lacks `content`, is ignored without storing or broadcasting. Storing an empty line in the message list would be worse than dropping it, and a redundant refresh broadcast is pointless.

A payload with `content` but no `key` behaves like a notification without a type. Nothing is inserted and the broadcast still goes out. I keep this for symmetry with the notification path rather than inventing a new rule. The whole body sits in a try/catch on `Exception` that prints the stack trace, so a bad payload cannot crash the receiver.

Take the payload `{"content":"订单已发货","key":"1A"}` as an example. Today it only produces a log line. With the change, a `MessageModel` with content 订单已发货 and type 1A is inserted. `initMessageRecordMode` then sets the order and home-order flags and raises the home order count: it becomes 1 on a first record, or the stored count plus one on an existing record. Finally the refresh broadcast is sent. A payload of `{"key":"2A"}` with no text is still only logged, and so is a plain string such as hello, which fails to parse.

For a notification whose self-defined string is `{"key":"2A"}` and whose text is 系统维护通知, the old and new code both insert a model with that text and type 2A, set the system-information flag, and broadcast. For a notification with an empty self-defined string, both insert nothing and broadcast anyway. These two cases are what a test should pin down on the notification side.

For the pass-through side, a test should cover four cases. A full payload is stored and marked. A payload without `content` stores nothing and sends no broadcast. A non-JSON payload does the same. A payload with a null `key` sends the broadcast but stores nothing. It would also be worth checking that repeated 1A pass-through messages raise the home order count the same way notifications do, since that count is probably what drives the badge on the home screen.

I leave `onMessage(Context, Intent)` alone. Its extras carry no format this receiver defines, and reading guessed keys from it would be speculation. `onNotificationClicked` is unaffected, because pass-through messages are never clicked. The tag rules in `initMessageRecordMode` stay exactly as they are, since both channels should mark the same types the same way.

The comments need to follow the change. The doc comment on `onMessage(Context, String)` now has to describe the pass-through payload and what is done with it. The new helpers get short comments in the file's existing style, using the same Chinese comment phrasing as the rest of the file.

@@ -28,8 +28,20 @@
 
     SharedPreferencesUtil sp;
 
-    /**
-     * 应用收到消息
+    /* 消息列表刷新广播 */
+    private static final String ACTION_MESSAGE_CHANGED = "com.teldeto.vigo.ui.common.fragment.UserMessageFragment";
+    /* 消息列表刷新广播所需权限 */
+    private static final String PERMISSION_MESSAGE_CHANGED = "com.teldeto.vigo.permissions.my_broadcast";
+    /* 自定义内容中的消息类型字段 */
+    private static final String FIELD_TYPE = "key";
+    /* 透传消息中的消息内容字段 */
+    private static final String FIELD_CONTENT = "content";
+
+    /**
+     * 应用收到透传消息
+     * 透传消息不会显示在通知栏，内容为 JSON，包含 content（消息内容）与 key（消息类型），
+     * 与通知栏消息一样写入本地消息表、更新消息提示并通知界面刷新；
+     * 不是合法 JSON 或缺少 content 的消息将被忽略
      *
      * @param context 应用的上下文
      * @param message 消息内容
@@ -37,6 +49,19 @@
     @Override
     public void onMessage(Context context, String message) {
         Log.e("ThirdPushTokenMgr", "魅族【onMessage】" + message);
+        if (context == null || message == null || message.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = parseSelfContent(message);
+            if (jsonObject == null || jsonObject.isNull(FIELD_CONTENT)) {
+                return;
+            }
+            String content = jsonObject.getString(FIELD_CONTENT);
+            handlePushMessage(context, content, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -61,39 +86,60 @@
         Log.e("ThirdPushTokenMgr", "mzPushMessage");
         if (context != null && message != null) {
             try {
-                MessageModel tMessageModel = initMessageModel(context, message);
-                if (tMessageModel != null) {
-                    initMessageRecordMode(context, tMessageModel.getType());
-                }
-                Intent intents = new Intent("com.teldeto.vigo.ui.common.fragment.UserMessageFragment");
-                context.sendBroadcast(intents, "com.teldeto.vigo.permissions.my_broadcast");
+                handlePushMessage(context, message.getContent(),
+                        parseSelfContent(message.getSelfDefineContentString()));
             } catch (Exception e) {
 
             }
         }
     }
 
-    private MessageModel initMessageModel(Context context, MzPushMessage message) {
-        MessageDateModel messageDateModel = new MessageDateModel(context);
-        MessageModel messageModel = new MessageModel();
-        messageModel.setContent(message.getContent());
-        String selfContent = message.getSelfDefineContentString();
-        if (selfContent != null && selfContent.length() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(selfContent);
-                if (!jsonObject.isNull("key")) {
-                    Log.e("bqt", "initMessageModel:");
-                    String key = jsonObject.getString("key");
-                    messageModel.setType(key);
-                    messageDateModel.insertDB(messageModel);
-                    Log.e("bqt", "get custom value:" + key);
-                    return messageModel;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /* 通知栏消息与透传消息共用：写入消息表、更新消息提示并通知界面刷新 */
+    private void handlePushMessage(Context context, String content, JSONObject selfContent) {
+        MessageModel tMessageModel = initMessageModel(context, content, selfContent);
+        if (tMessageModel != null) {
+            initMessageRecordMode(context, tMessageModel.getType());
+        }
+        notifyMessageChanged(context);
+    }
+
+    /* 解析自定义内容，为空或不是合法 JSON 时返回 null */
+    private JSONObject parseSelfContent(String selfContent) {
+        if (selfContent == null || selfContent.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(selfContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* 按自定义内容中的消息类型写入消息表，没有消息类型时不写入并返回 null */
+    private MessageModel initMessageModel(Context context, String content, JSONObject selfContent) {
+        if (selfContent == null || selfContent.isNull(FIELD_TYPE)) {
+            return null;
+        }
+        try {
+            Log.e("bqt", "initMessageModel:");
+            String key = selfContent.getString(FIELD_TYPE);
+            MessageModel messageModel = new MessageModel();
+            messageModel.setContent(content);
+            messageModel.setType(key);
+            new MessageDateModel(context).insertDB(messageModel);
+            Log.e("bqt", "get custom value:" + key);
+            return messageModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /* 通知消息列表界面刷新 */
+    private void notifyMessageChanged(Context context) {
+        Intent intents = new Intent(ACTION_MESSAGE_CHANGED);
+        context.sendBroadcast(intents, PERMISSION_MESSAGE_CHANGED);
     }
 
     /* 往数据表插入消息提示 */
